A quiz refresh that fails partway destroys the quiz already stored on the device. All four quiz tables are cleared as soon as the response parses as a JSON object, so one malformed table or row further in ends in an error with the tables empty or half filled. The same happens if the app is killed between clearing and filling. A refresh should be all or nothing: on success the tables hold the new quiz, and on an error they still hold exactly what they held before. Successful refreshes and the listener's callbacks should stay as they are.

The background task asks the server for the quiz, builds a JSONObject from the text and then immediately deletes everything in questions, questionoptions, quiz and quizreview. Only after that does it look inside the response. The comment above the parsing promises that a response which is not a JSON object leaves the cached tables alone, and that is true, but the promise stops at the outermost braces. Everything that can be wrong deeper in the response is discovered when the old rows are already gone.

There are several such places. getJSONObject("quiz") throws if quiz is present but is a string, an array or null. getJSONArray(table) throws if one of the other tables comes as anything but an array. ja.getJSONObject(i) throws if a single element is not an object. Each of them lands in the catch block, which returns false and so leads to onError. The listener is told that the refresh failed, which is correct, but the stored quiz it could have fallen back on has been wiped or replaced by a fragment.

Take the response {"quiz":{"id":"1"},"questions":[{"id":"10"},null]}. Under the present lines it parses, the four deletes run, and the quiz row with id 1 goes in. When the loop reaches questions, it inserts the row with id 10 and then throws on the null element. The task reports an error and leaves one quiz row, one question, no options and no reviews. With the new code the same exception is thrown while the rows are still being collected in memory, so no delete has run and the previous quiz is intact when onError arrives.

A second example is {"quiz":{"id":"1"},"quizreview":""}, an empty string where an empty array is meant. Today has returns true, getJSONArray throws, and the result is a lone quiz row and three empty tables. Afterwards this is still an error, since I am not loosening what counts as a valid response, but again the tables keep what they had.

The cause is therefore the order of the work: reading the response and writing to the database are interleaved. The direct remedy is to separate them. The first half turns the whole response into ContentValues, grouped by table; the second half replaces the table contents. Nothing in the second half depends on the shape of the JSON any more, so a malformed response cannot reach the database at all.

I could instead leave the loops as they are and only wrap them in a transaction, so that an exception rolls the deletes back. That would cure the examples above, but it would keep the transaction open while the JSON is being picked apart, and anything else using the same database would probably have to wait that long. Collecting first costs a second copy of the rows in memory, which is modest, given that the whole response is already held there as a string and as a JSON tree.

Collecting alone is not enough either. A delete can still throw, for example when the database is locked, and the process can be killed after the deletes and before the last insert; with separate statements each of those leaves a partial state behind. So the second half runs as one transaction: begin, four deletes, the inserts, mark as successful, and end in a finally block. If an exception comes before the mark, endTransaction rolls back and the exception carries on to the existing catch. If the process dies, SQLite discards the unfinished transaction when the database is next opened.

This relies on DB.getDatabase() handing back the platform's SQLiteDatabase. The calls made on it now, delete with a table and two nulls and insert with a table, a null and a ContentValues, match that class exactly, so it is very probably the declared type, but the assignment to a typed local is what the build has to confirm. Holding it in one local also makes sure that the begin and the end of the transaction go to the same object.

One thing I deliberately leave alone is insert itself. On SQLiteDatabase it logs a row it cannot store and returns -1 instead of throwing, and the present code ignores that value. Switching to insertOrThrow would turn a response with, say, one duplicate id from a success with a missing row into a permanent failure. That may be a stricter rule worth having, but it changes the outcome of refreshes that succeed today, so it does not belong here. I say so in the comment on the writing method, because otherwise the word transaction suggests more than it delivers.

Order matters slightly. Today the quiz row is written first and the other tables follow in the order the tables map yields them. I keep the collected rows in a LinkedHashMap so that they are written in the order they were read, quiz first. The deletes also keep their present sequence. Whether the schema has foreign keys that care about this would need checking, but keeping the sequence means I do not have to depend on the answer. The meaning of an absent table stays too: it has no collected rows, its old rows are still deleted, and it ends up empty after a success.

The quiz object and the array rows are copied by two loops that do the same thing: for each listed column, take the string if the key is present. Since both now produce a ContentValues without touching the database, one small method serves both. Keys that are not in the column list are still dropped, and a listed key that is missing is still left out of the row.

The comments need attention as well. The description at the top says that the task clears the tables and then inserts, and the one above the loop speaks of the quiz having been inserted already; both become false. The comment in the catch block claims to cover exceptions from the request, although the request is made before the try begins, so I word it for parsing and the database only. On the calling side, the quiz screen passes a listener to getQuiz, and neither that method nor the listener interface changes. What it can notice is that after onError the stored quiz is still there.

A test should fill the four tables with a known quiz and then feed responses through the task. The two malformed examples should each give onError with every old row still present. A valid response should replace all rows, drop an unlisted key, and leave a table empty when the response omits it. The most useful extra case is an exception raised in the writing half, for instance by a missing quizreview table, because that is the only one that proves the rollback and not just the early reading.

@@ -1,12 +1,14 @@
 /*
  * Refreshes the local quiz tables from the getQuiz endpoint on a background task and reports
  * success or failure to a listener on the main thread. The response must be a JSON object; the
- * task clears all four tables, inserts the single quiz object and every row of the other arrays,
- * and the listener then reads from the database.
+ * task first reads the single quiz object and every row of the other arrays into memory, then
+ * replaces the contents of all four tables in one transaction. The listener reads from the
+ * database, which holds the new quiz after a success and the previous one after an error.
  */
 package com.melvovio.app.modules.quiz;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
 import com.melvovio.app.utils.DB;
@@ -14,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuizHelper {
@@ -53,55 +57,81 @@
 			parameters.add(new BasicNameValuePair("appid", "3213"));
 			String json = Internet.request(API_URL, parameters);
 			try {
-				// Parsing comes before the deletes, so a response that is not a JSON object leaves
-				// the cached tables as they were and reports an error.
+				// The whole response is read before the database is touched, so one that is not a
+				// JSON object, or that has a malformed table or row in it, leaves the cached tables
+				// as they were and reports an error.
 				JSONObject jsonObj = new JSONObject(json);
 				
-				DB.getDatabase().delete("questions", null, null);
-				DB.getDatabase().delete("questionoptions", null, null);
-				DB.getDatabase().delete("quiz", null, null);
-				DB.getDatabase().delete("quizreview", null, null);
+				// Rows per table, written later in the order they are added here: quiz first.
+				Map<String, List<ContentValues>> rows = new LinkedHashMap<String, List<ContentValues>>();
 				
 				if(jsonObj.has("quiz"))
 				{
-					JSONObject quiz = jsonObj.getJSONObject("quiz");
-					ContentValues cv = new ContentValues();
-					for(String key : tables.get("quiz"))
-						if(quiz.has(key)) cv.put(key, quiz.getString(key));
-					
-					DB.getDatabase().insert("quiz", null, cv);
+					List<ContentValues> quizRows = new ArrayList<ContentValues>();
+					quizRows.add(readRow("quiz", jsonObj.getJSONObject("quiz")));
+					rows.put("quiz", quizRows);
 				}
 				
-				// quiz was inserted above as one object; the other tables arrive as arrays with
-				// one row per element, and a table absent from the response stays empty after the
-				// deletes.
+				// quiz was read above as one object; the other tables arrive as arrays with one
+				// row per element. A table absent from the response gets no rows and ends up empty.
 				for (String table : tables.keySet()) {
 					if (!table.equals("quiz") && jsonObj.has(table)) {
 						
 						JSONArray ja = jsonObj.getJSONArray(table);
 						int len = ja.length();
+						List<ContentValues> tableRows = new ArrayList<ContentValues>(len);
 						for (int i = 0; i < len; i++) {
-							JSONObject row = ja.getJSONObject(i);
-							ContentValues cv = new ContentValues();
-
-							for (String key : tables.get(table))
-								if (row.has(key)){
-									cv.put(key, row.getString(key));
-								}
-
-							DB.getDatabase().insert(table, null, cv);
+							tableRows.add(readRow(table, ja.getJSONObject(i)));
 						}
+						rows.put(table, tableRows);
 					}
 				}
 
+				replaceTables(rows);
 			} catch (Exception e) {
-				// Any exception from the request, parsing or database calls ends the task with
-				// false, which leads to onError.
+				// Any exception from parsing or the database calls ends the task with false, which
+				// leads to onError; the tables then still hold the previous quiz.
 				e.printStackTrace();
 				return false;
 			}
 			
 			return true;
+		}
+		
+		/**
+		 * Copies the columns listed for the table from one JSON object; a listed key that the
+		 * object does not have is left out of the row.
+		 */
+		private ContentValues readRow(String table, JSONObject json) throws JSONException {
+			ContentValues cv = new ContentValues();
+			for (String key : tables.get(table))
+				if (json.has(key)) cv.put(key, json.getString(key));
+			
+			return cv;
+		}
+		
+		/**
+		 * Clears all four tables and writes the given rows in one transaction, so an exception on
+		 * the way restores the previous contents. A single row that insert cannot store is skipped,
+		 * because insert reports that by its return value and not by an exception.
+		 */
+		private void replaceTables(Map<String, List<ContentValues>> rows) {
+			SQLiteDatabase db = DB.getDatabase();
+			db.beginTransaction();
+			try {
+				db.delete("questions", null, null);
+				db.delete("questionoptions", null, null);
+				db.delete("quiz", null, null);
+				db.delete("quizreview", null, null);
+				
+				for (Map.Entry<String, List<ContentValues>> entry : rows.entrySet())
+					for (ContentValues cv : entry.getValue())
+						db.insert(entry.getKey(), null, cv);
+				
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 		
 		@Override
